The font size search should return the largest size at which the sample fits its box, whatever starting size the caller passes. Today the same text, typeface and box can give different sizes: an exact height fit is accepted when searching upwards but rejected when searching downwards, and the upward search can stop before the largest fitting size. A border above 100 percent makes the search run forever, and a zero box leaves the reported bounds at those of an earlier measurement. A box without room should give 0 with empty bounds. Results may therefore grow slightly.

The job of getMaxFontSize is to answer one question: how large can this sample be and still fit the box. The start value maxSize should only affect how many steps the search takes. In the present code it also affects the answer, because the two directions of the height search use different ideas of what fits. Going up, the loop runs while the height is below rYsize and steps back only if it overshoots, so a height equal to rYsize is kept. Going down, the loop runs while the height is at or above rYsize, so an equal height is thrown away.

The downward branch has a second oddity at its entrance. It is chosen by the else of a strict less-than test, so a sample that already matches rYsize exactly at maxSize lands there. Being a do loop, it shrinks at least once before testing anything. A caller that happens to guess a perfect size gets a smaller one back.

The upward branch is closer to right but still not the largest fit. The bounds are whole pixels, while the height of a capital or digit is only a fraction of the text size, so two neighbouring sizes regularly round to the same height. The loop stops at the first size that reaches rYsize, even when the next one has the same height and would fit as well.

Take a box 62 pixels high with a 5 percent border, which leaves 59, and assume a typeface whose sample measures 58 at size 80, 59 at sizes 81 and 82, and 60 at size 83, with width to spare. Starting at 62, the present code climbs to 81 and stops. Starting at 100, it walks down past 83, 82 and 81 and returns 80. Starting at 82, which is the best answer, it also ends at 80. With the rule I want, all three starts return 82: the first climbs to 83 and steps back, the second stops on the way down at 82, and the third goes up to 83 and back.

So both directions need the same test, namely that a height up to and including rYsize fits. Upwards, I keep growing while the sample fits and then always take one step back, since the loop can only end on a size that is too high. Downwards, I shrink only while the height is over rYsize. The first size to pass is the largest one, given that heights do not fall as the size rises. An exact fit at the start goes into the upward branch, which is correct because a larger size might share that height.

I considered a single test for height and width together, which would need only one search. I prefer to leave the width as a second stage. That stage always begins from the size the height search settled on, so once the height result no longer depends on maxSize, the width result does not either. Its comparison already accepts a width equal to rXsize, so the meaning there stays as it is; it becomes a plain while loop because the if around a do loop says the same thing twice.

The other failure is a box that nothing can fit. The guard only recognises a dimension of exactly 0. A border of 120 percent on 62 pixels takes off 74 and leaves -12, which passes the guard. Text with non-empty bounds then enters the downward loop, whose condition holds for every height from -12 up, so it never ends. A negative rXsize does the same to the width loop. Testing for zero or less returns 0 in both cases, which is the answer a box of exactly 0 already gets. WidgetUpdate passes its vertical border as a variable, so I would rather not rely on that value always staying sensible.

That early return also has to take care of the bounds. The Rect is kept between calls, so a helper that measured something earlier and is then given a zero box returns 0 while its getters still give the old width and height. WidgetUpdate adds and subtracts those heights when it works out the free vertical space, so leftovers would push its layout off. Emptying the Rect makes the getters agree with the returned 0. On a helper's first call nothing changes, as the Rect is new and empty then.

Every step of the search has to do three things together: change the size, set it on the paint, and measure again. If one is missed, the getters describe a different size from the one returned. With the final step back now unconditional, I want those three in one small private method that takes the direction and returns the new size. The first measurement at maxSize can stay where it is, since it is not a step.

Callers will notice some differences. Sizes can come out a pixel or a little more larger than now, when the downward path was taken or when several sizes share the exact height. They never exceed the box, so the previews and the widget text remain inside their bounds. Text whose bounds are empty at maxSize still returns maxSize, because the condition around the search is untouched. The method signatures stay the same, and the comments need to state the new rule, including what happens to a box with no room.

A test should pin the independence from the start value: one sample and box, with starts well below, exactly at and well above the answer, all giving the same size. It should check that the reported bounds are within the box and that the next size up breaks one of the limits. Two more cases cover a border over 100 percent in each direction, which must return 0 promptly, and a helper reused with a zero box, whose getters must then both give 0. These need real text measurement, so they probably belong in a test that runs on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Finds a text size at which a sample string fits a box shrunk by percentage borders.
  * setFontToRectHelperParams sets the box, and getMaxFontSize steps the size one pixel at a time
- * against Paint.getTextBounds. The two getters report the bounds left from the last measurement.
+ * against Paint.getTextBounds. The two getters report the bounds that belong to the returned size.
  */
 package sk.quarofen.SimpleLorneViaWidget;
 
@@ -35,7 +35,8 @@
     public void setFontToRectHelperParams(int rXsizePar, int rYsizePar, float percBorderXPar, float percBorderYPar) {
     	
     	// The whole border is subtracted once, not once per side: 62 px at 5 percent gives
-    	// (int)3.1 = 3, so the box is 59.
+    	// (int)3.1 = 3, so the box is 59. A border of 100 percent or more leaves zero or less,
+    	// and getMaxFontSize then returns 0.
     	int distRectXPar = (int)((float)rXsizePar / 100. * percBorderXPar);
     	int distRectYPar = (int)((float)rYsizePar / 100. * percBorderYPar);
     	
@@ -45,9 +46,11 @@
 	
 	
 	/**
-	 * maxSize is only the starting point. The height is stepped up or down until it is close to
-	 * rYsize without going over it, then the size shrinks until the width is at most rXsize, so
-	 * the result can exceed maxSize. Text with empty bounds returns maxSize unchanged.
+	 * Returns the largest size at which sTxt is at most rYsize high and at most rXsize wide; an
+	 * exact fit counts as fitting. maxSize is only the starting point, so the result can exceed
+	 * it and does not depend on it. The exception is text whose bounds are empty at maxSize,
+	 * which returns maxSize unchanged. A box without any width or height returns 0 and leaves
+	 * the bounds empty.
 	 */
 	public int getMaxFontSize(Typeface typeface, String sTxt, int maxSize) {
 		int fontSize = maxSize;
@@ -55,8 +58,11 @@
 		if (txtBounds == null)
 	    	txtBounds = new Rect();
 		
-		if (rXsize == 0 || rYsize == 0)
+		// Nothing fits here, and the bounds of an earlier call must not outlive it.
+		if (rXsize <= 0 || rYsize <= 0) {
+			txtBounds.setEmpty();
 			return 0;
+		}
 		
     	paint.setTypeface(typeface);
 		paint.setTextSize(fontSize);
@@ -66,32 +72,22 @@
 		paint.getTextBounds(sTxt, 0, sTxt.length(), txtBounds);
 
 		if (txtBounds.height() > 0 && txtBounds.width() > 0) {
-			if (txtBounds.height() < rYsize) {
+			if (txtBounds.height() <= rYsize) {
+				// Neighbouring sizes can share one pixel height, so reaching rYsize is not
+				// enough: go on to the first size that is too high, then take one step back.
 				do {
-					fontSize++;
-					paint.setTextSize(fontSize);
-					paint.getTextBounds(sTxt, 0, sTxt.length(), txtBounds);
-				} while (txtBounds.height() < rYsize);
-				if (txtBounds.height() > rYsize) {
-					fontSize--;
-					paint.setTextSize(fontSize);
-					paint.getTextBounds(sTxt, 0, sTxt.length(), txtBounds);
-				}
+					fontSize = stepFontSize(sTxt, fontSize, 1);
+				} while (txtBounds.height() <= rYsize);
+				fontSize = stepFontSize(sTxt, fontSize, -1);
 			} else {
 				do {
-					fontSize--;
-					paint.setTextSize(fontSize);
-					paint.getTextBounds(sTxt, 0, sTxt.length(), txtBounds);
-				} while (txtBounds.height() >= rYsize);
-			}	
+					fontSize = stepFontSize(sTxt, fontSize, -1);
+				} while (txtBounds.height() > rYsize);
+			}
 			
-			if (txtBounds.width() > rXsize) {
-				do {
-					fontSize--;
-					paint.setTextSize(fontSize);
-					paint.getTextBounds(sTxt, 0, sTxt.length(), txtBounds);
-				} while (txtBounds.width() > rXsize);
-			} 
+			while (txtBounds.width() > rXsize) {
+				fontSize = stepFontSize(sTxt, fontSize, -1);
+			}
 		}
 		
 		return fontSize;
@@ -99,7 +95,22 @@
 	
 	
 	/**
-	 * Valid only after getMaxFontSize has run, since txtBounds is created there.
+	 * Changes the size by step and measures again, so that txtBounds always belongs to the
+	 * size returned.
+	 */
+	private int stepFontSize(String sTxt, int fontSize, int step) {
+		int newSize = fontSize + step;
+		
+		paint.setTextSize(newSize);
+		paint.getTextBounds(sTxt, 0, sTxt.length(), txtBounds);
+		
+		return newSize;
+	}
+	
+	
+	/**
+	 * Valid only after getMaxFontSize has run, since txtBounds is created there. It is 0 when
+	 * the box had no room.
 	 */
 	public int getMaxBoundsWidth() {
 		return txtBounds.width();
